The row input store only handles one row at a time. Filling it with a run of consecutive rows means a caller loop. There is no way to ask whether a row is stored or where it sits. A row added more than once cannot be cleared in one call, because removal by value takes out only the first copy. Rows falling within a range of values cannot be dropped together either. Statistics code that selects or excludes row ranges needs these operations on the input itself. The existing single-row methods must keep behaving exactly as they do now.

Today the class keeps its rows in an Array_ reached through the rows accessor, boxing each int on the way in with Integer.ConvertIntegerToObject and unboxing on the way out with Integer.ConvertObjectToInteger. The public surface is all single-row: AddRow appends one value, GetRow reads one index, RemoveRowAt drops one index, and RemoveRow drops the first stored match of a value. Beyond that there is only EmptyRows, IsEmptyRows, GetRowIterator and GetRowSize.

The comment inside RemoveRow already admits the gap. A row added twice survives one call to RemoveRow, and the only way to get rid of every copy is to call it repeatedly until it returns false. Nothing tells a caller whether a row is present without either removing it or walking the iterator. Nothing adds a contiguous block of rows, which is the common case when an input selects rows 10 through 50 of a data frame. Nothing removes rows by value range either, which is the natural way to exclude part of a data set.

I want the store itself to offer these operations. That means adding a range of rows, finding the first location of a row, asking whether a row is stored, counting its copies, removing every copy of a row, and removing every stored row whose value falls in a range. All of them rest on what the class already stores. None of them changes the order, duplicates or boxing of existing rows.

For adding a range I take the bounds as inclusive, because that reads naturally for row selections: AddRows(3, 5) stores 3, 4 and 5 in that order. When end is below start nothing is added. I considered adding in descending order for reversed bounds, but that would make the argument order carry hidden meaning. A silent no-op matches how an empty range behaves in a loop. The loop counter is a long, because with an int counter and end equal to the largest int the condition row <= end never becomes false and the loop would wrap forever. The plain Integer in this file is the plugin type, not java.lang's, so a long counter is also simpler than reaching for a maximum constant.

For lookups I write one linear scan, GetRowLocation, that returns the first index whose value equals the row, or -1. ContainsRow is that location compared with -1. I could lean on whatever search the container offers, but the file currently uses only Add, Get, RemoveAt, Remove, Empty, IsEmpty, GetIterator and GetSize on the array. Scanning with GetSize and GetRow keeps me to calls that are already made here, and it compares unboxed ints directly, so there is no question of how boxed objects compare. CountRow is the same scan with a counter instead of an early return.

RemoveRow keeps its exact behaviour, including returning false when nothing matches. I only extend its comment to point at the new method that takes out every copy. The new RemoveAllRows walks from the last index down to zero and calls RemoveAt on each match. Walking backwards matters because each removal shifts every later element down by one. Going forwards, I would either skip the element that slid into the removed slot or have to juggle the index. Going backwards, the indices still to be visited are all lower than the one just removed and stay where they are. It returns how many copies it removed. That count is more useful than a boolean, and it is still zero when the row was absent.

RemoveRows over a value range uses the same backward walk, testing row >= start && row <= end. Like AddRows, its bounds are inclusive and a reversed range matches nothing, because no value can be both at least start and at most a smaller end. Both removal methods call RemoveAt on the array directly rather than RemoveRowAt. RemoveRowAt unboxes the removed value only to throw it away, and I have already unboxed it through GetRow to test it.

A worked example for duplicates: the store holds 4, 1, 4. Under the present lines, RemoveRow(4) returns true and leaves 1, 4, so the caller needs a second call to finish the job. Under the new lines, RemoveAllRows(4) starts at index 2, finds 4 and removes it, skips the 1 at index 1, finds 4 at index 0 and removes it, returns 2 and leaves just 1. CountRow(4) on the original store gives 2, GetRowLocation(4) gives 0, and GetRowLocation(9) gives -1.

A second example for ranges: the store holds 4, 1, 7, 3. RemoveRows(2, 4) visits index 3 and removes the 3, leaves the 7 at index 2 and the 1 at index 1, removes the 4 at index 0, and returns 2. The store is left as 1, 7 with relative order preserved. AddRows(5, 3) on any store leaves it untouched, while AddRows(5, 5) appends a single 5.

The class has a hidden_ field for dispatch, but every existing row method works on this object's own store through the rows accessor rather than going through hidden_. The new methods follow that same pattern so that they and the existing ones always agree on which store they touch. Equals and Compare are untouched; they still compare hash codes only. The new methods are public members of the class. I am not declaring them anywhere else, so callers holding the concrete RowInput type get them, and the existing single-row calls behave exactly as before.

The class-level comment currently says only that the object accepts row input. I extend it to state that rows keep insertion order, may repeat, and can be added or removed by range and searched. That is the contract the new methods rely on and the one callers should expect.

Every scan here is linear in the number of stored rows, and each RemoveAt inside the removal loops probably shifts the tail of the array. That makes bulk removal quadratic in the worst case. For the sizes of row selections this class sees, that is acceptable. Rebuilding the array instead would replace the rows object through the modifier, which any caller that kept a reference to the old array would not notice. So I stay with in-place removal.

Tests should pin down several things. Inclusive bounds and ascending order for AddRows, and the no-op for reversed bounds. -1 from GetRowLocation when absent and the first index when present. CountRow with duplicates. RemoveAllRows returning the number removed and leaving other rows in order. RemoveRows with a range that matches nothing, one value, and several scattered values. RemoveRow should still remove only the first copy. The existing sequence of adding 4, 1 and 7, removing 1, failing to remove 9, removing at index 0 and ending with a size before emptying is unaffected, since none of those methods change.

One edge I checked is an empty store. Both backward loops start at -1 and do not run, both removal methods return 0, GetRowLocation returns -1 and CountRow returns 0. AddRows with equal bounds adds exactly one row, because the inclusive condition holds once and then the long counter moves past end without wrapping.

@@ -7,7 +7,11 @@
 import quorum.Libraries.Language.Object_;
 
 /**
- * This class represents an object that accepts row input.
+ * This class represents an object that accepts row input. Rows are kept in the
+ * order they were added and the same row may be stored more than once. Besides
+ * adding and removing single rows, the store can be filled with a contiguous
+ * range of rows, searched for a row, and cleared of every copy of a row or of
+ * every row whose value falls within a range.
  *
  */
 public class RowInput implements RowInput_
@@ -38,6 +42,21 @@
 	{
 		Get_Libraries_Compute_Statistics_Inputs_RowInput__rows_().Add(Integer.ConvertIntegerToObject(row));
 	}
+
+	/**
+	 * This adds every row from start to end, inclusive, in ascending order.
+	 * Nothing is added if end is less than start.
+	 * @param start the first row to add
+	 * @param end the last row to add
+	 */
+	public void AddRows(int start, int end)
+	{
+		// A long counter keeps the loop from wrapping when end is the largest int.
+		for(long row = start; row <= end; row++)
+		{
+			AddRow((int) row);
+		}
+	}
 	
 	/**
 	 * This gets a row based on an index
@@ -47,6 +66,34 @@
 	public int GetRow(int index)
 	{
 		return Integer.ConvertObjectToInteger(Get_Libraries_Compute_Statistics_Inputs_RowInput__rows_().Get(index));
+	}
+
+	/**
+	 * This finds where a row is first stored.
+	 * @param row the row to look for
+	 * @return the index of the first stored match, or -1 if the row is not stored
+	 */
+	public int GetRowLocation(int row)
+	{
+		int size = GetRowSize();
+		for(int i = 0; i < size; i++)
+		{
+			if(GetRow(i) == row)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * This checks whether a row is stored.
+	 * @param row the row to look for
+	 * @return true if the row is stored at least once, false otherwise
+	 */
+	public boolean ContainsRow(int row)
+	{
+		return GetRowLocation(row) != -1;
 	}
 	
 	/**
@@ -68,9 +115,30 @@
 	 */
 	public boolean RemoveRow(int row)
 	{
-		// Only the first stored match is taken out if a row was added more than once.
+		// Only the first stored match is taken out if a row was added more than once; RemoveAllRows
+		// takes out every copy.
 		return Get_Libraries_Compute_Statistics_Inputs_RowInput__rows_().Remove(Integer.ConvertIntegerToObject(row));
 	}
+
+	/**
+	 * removes every stored copy of a row
+	 * @param row the specific row to be removed
+	 * @return the number of copies that were removed
+	 */
+	public int RemoveAllRows(int row)
+	{
+		int removed = 0;
+		// Walking from the back keeps the indices still to be visited in place after each removal.
+		for(int i = GetRowSize() - 1; i >= 0; i--)
+		{
+			if(GetRow(i) == row)
+			{
+				Get_Libraries_Compute_Statistics_Inputs_RowInput__rows_().RemoveAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * Empties the row store.
@@ -81,6 +149,29 @@
 	}
 
 	/**
+	 * Removes every stored row whose value lies from start to end, inclusive.
+	 * Nothing is removed if end is less than start.
+	 * @param start the lowest row value to remove
+	 * @param end the highest row value to remove
+	 * @return the number of stored rows that were removed
+	 */
+	public int RemoveRows(int start, int end)
+	{
+		int removed = 0;
+		// Walking from the back keeps the indices still to be visited in place after each removal.
+		for(int i = GetRowSize() - 1; i >= 0; i--)
+		{
+			int row = GetRow(i);
+			if(row >= start && row <= end)
+			{
+				Get_Libraries_Compute_Statistics_Inputs_RowInput__rows_().RemoveAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * This returns true if there are no more rows.
 	 *
 	 * @return true if there are no more rows
@@ -108,6 +199,26 @@
 	public int GetRowSize()
 	{
 		return Get_Libraries_Compute_Statistics_Inputs_RowInput__rows_().GetSize();
+	}
+
+	/**
+	 * This counts how many times a row is stored.
+	 *
+	 * @param row the row to count
+	 * @return the number of stored copies of the row
+	 */
+	public int CountRow(int row)
+	{
+		int count = 0;
+		int size = GetRowSize();
+		for(int i = 0; i < size; i++)
+		{
+			if(GetRow(i) == row)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
